When a creator edits an existing chat group and confirms, the screen moves to the messages right after the save requests start. Nobody waits for the results, so a failed removal, addition or rename is lost silently, and the messages screen may carry a name that was never stored. Saving should show that it is in progress and open the messages only once every change has gone through. If something fails, the user should stay on the screen, see the error, and be able to try again without changes that already succeeded being sent a second time.

The fault sits in the branch of the floating button that handles an existing thread. When the name and users are present, it hides the keyboard, calls saveEditedGroupInfo and on the next statement calls navigateToChatMessages with the thread id. The comment there says so openly: navigation happens without waiting for the results. So the user is taken to the messages screen whether or not the server accepts anything.

The second half of the problem is in saveEditedGroupInfo itself. It starts up to three requests, for removed users, added participants and a new name, and observes each with an empty callback. Even if the screen stayed open, an error would arrive and vanish. Both parts have to change together: waiting is useless without reading the results, and reading them is useless on a screen that is already being left.

There is probably a worse effect too. The observers are tied to the fragment, and leaving the screen makes them inactive. If the view model builds its LiveData from a coroutine, an inactive LiveData can have its work cancelled, so the early navigation might even stop a slow request. That depends on the view model and still has to be checked, but waiting for the results removes the risk in either case.

Take thread "t1" with the stored name "Alpha", the box changed to "Beta" and one removed user, "u1". Say the removal succeeds and the rename fails. Under the present lines both requests start, the messages screen opens at once with "Beta" as its name argument, and the failure reaches an empty lambda. The user has every reason to believe that the group is now called "Beta".

Under the new lines the same input puts REMOVE_USERS and RENAME into pendingEdits, and the screen shows that it is saving. The removal's success records the list holding "u1" in savedRemovedUsers and leaves one entry pending. The rename's error is kept in saveError and empties the set, so finishSaving ends the busy state and passes the error to the error view. On retry the removed list equals savedRemovedUsers and is skipped, "Alpha" still differs from "Beta", and only the rename goes out. When it succeeds, groupCreatedName becomes "Beta" and the messages open.

I considered chaining the requests, each starting on the success of the one before. That makes the order definite, but it also slows the usual case and stops independent changes from being attempted when an earlier one fails. The current code treats the three as independent, so I keep them parallel and only gather their outcomes. If more than one fails, the last error received is the one shown, which is enough to tell the user that the save is incomplete.

For the gathering I prefer a set of named edits to a plain counter. A LiveData may deliver more than one final value, and a counter would then fall too far or finish too early. With the set, handleSaveResource finishes the save only when its own entry is really removed and nothing else remains, so a repeated success cannot navigate twice. Loading values and null return early and do not count as a result.

The set must be filled before any request is observed. Observing a LiveData that already holds a value can call the observer straight away, and if entries were added one by one, an immediate success of the first would look like the end of the whole save. For the same reason the loop that starts the requests runs over a copy of the set. When nothing differs, the set stays empty and the messages open at once, just as they do today.

Not repeating finished work matters because removing somebody who is already gone could well be refused by the server, and the user would then be stuck. The rename needs only groupCreatedName moved forward on success, since the existing comparison does the rest. For removals I keep a copy of the list as it was sent, and for additions a flag. If the user removes one more person after a partial failure, the list differs from the copy and is sent whole, including the earlier removal; whether the server tolerates that should be checked.

While requests run, the screen must not let the user change what is being saved. navigateToChatMessages reads the name from the edit box at the moment it navigates, so a name typed during the wait would be passed on without being stored. I therefore disable the box and the button and hide the list behind the progress bar until the last result is in. The existing loading handler is a poor fit here, because with show set to false it makes the list visible but leaves the progress bar as it is, and three requests would switch it independently.

Retry needs care because handleErrorResource serves the other requests on this screen as well. I give it an action to run on retry that does nothing unless the caller supplies one, and it sets the listener every time an error is shown. A save failure offers the save again, and a later error from somewhere else replaces that action, so a retry never sends group edits on behalf of another operation. Other callers still get a retry that does nothing.

The error view may stay on the screen during a second attempt, since I do not know that it hides itself. A further tap on retry must then not start the same requests again, so submitEditedGroupInfo returns while anything is pending. The retry goes through that function and not directly to saveEditedGroupInfo because the user may have emptied the name box after the failure, and the name and user checks with their toasts have to apply again.

I observe the saves with viewLifecycleOwner instead of the fragment. If the view goes away during a save, a held result must not fire on return and push the user to the messages unexpectedly. onDestroyView clears the pending set, the error and the records of what was saved, so a rebuilt view starts clean. The class is bound as a Fragment and contributed through the dependency injection modules, and nothing in its public shape changes, so those bindings stay valid. I expect the three save calls to deliver the same Resource type that handleErrorResource already takes in its Error form; that is probably so, but the compiler has to confirm it.

A test should use a fake view model whose LiveData it controls. It should pin down that nothing navigates while one of two requests is open, that two successes navigate exactly once, and that an error keeps the screen and is shown. It should also check that a retry after the mixed result above sends only the rename, that a retry with an emptied name sends nothing, and that confirming without changes still opens the messages at once.

@@ -3,8 +3,9 @@
  * model has no thread id. onViewCreated registers the view model as a lifecycle observer, finds
  * the views, wires the floating button, and then checkEditability picks editing or creation mode.
  * The floating button checks that a name and at least one user exist. It then either starts the
- * save requests and opens the messages screen, or creates the group and opens the messages screen
- * when that succeeds. For the creator of an existing thread, the options menu offers deletion
+ * save requests and opens the messages screen once all of them succeed, or creates the group and
+ * opens the messages screen when that succeeds. A failed save stays on this screen with an error
+ * and a retry. For the creator of an existing thread, the options menu offers deletion
  * (after a confirmation dialog) and a route to the add-users screen. All view references are
  * cleared in onDestroyView.
  */
@@ -51,10 +52,24 @@
     private var errorView: ErrorView? = null
     private var floatingButtonChatAddGroupInfo: FloatingActionButton? = null
     /**
-     * Holds the name captured in checkEditability; saveEditedGroupInfo compares the edit box
-     * against it to decide whether to send a rename.
+     * Holds the name captured in checkEditability, or the last one saved since; saveEditedGroupInfo
+     * compares the edit box against it to decide whether to send a rename.
      */
     private var groupCreatedName: String? = null
+
+    private enum class GroupEdit { REMOVE_USERS, ADD_USERS, RENAME }
+
+    /**
+     * The edits whose requests have not yet ended in a success or an error.
+     */
+    private val pendingEdits = mutableSetOf<GroupEdit>()
+    private var saveError: Resource.Error<*>? = null
+
+    /**
+     * What earlier attempts have already saved, so that a retry does not send it again.
+     */
+    private var savedRemovedUsers: List<*>? = null
+    private var addedUsersSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,15 +112,7 @@
             // A non-empty thread id means editing mode; a null or empty id means creation mode,
             // the same test checkEditability uses.
             if (viewModel.threadId.isNullOrEmpty().not()) {
-                if (groupName?.text.isNullOrEmpty().not() && viewModel.users.isNullOrEmpty().not()) {
-                    activity?.hideKeyboard()
-                    saveEditedGroupInfo()
-                    // Navigation uses the existing thread id and happens right after the save
-                    // requests start, without waiting for their results.
-                    navigateToChatMessages(viewModel.threadId)
-                } else {
-                    showCheckToasts()
-                }
+                submitEditedGroupInfo()
             } else {
                 if (groupName?.text.isNullOrEmpty().not() && viewModel.users.isNullOrEmpty().not()) {
                     activity?.hideKeyboard()
@@ -116,6 +123,23 @@
                     showCheckToasts()
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the input and saves the edits. Used by the floating button and by the retry after a
+     * failed save.
+     */
+    private fun submitEditedGroupInfo() {
+        // The error view may still be on screen during a retry, so a second tap is ignored.
+        if (pendingEdits.isNotEmpty()) {
+            return
+        }
+        if (groupName?.text.isNullOrEmpty().not() && viewModel.users.isNullOrEmpty().not()) {
+            activity?.hideKeyboard()
+            saveEditedGroupInfo()
+        } else {
+            showCheckToasts()
         }
     }
 
@@ -159,20 +183,97 @@
     }
 
     /**
-     * Starts up to three independent requests. Each is observed with an empty callback so the
-     * returned LiveData is active; its results are not used.
+     * Starts up to three independent requests, one for each kind of edit that is not saved yet.
+     * With nothing to save the messages screen opens at once; otherwise finishSaving runs after
+     * the last result.
      */
     private fun saveEditedGroupInfo() {
-        if (viewModel.removedUsersList.isNullOrEmpty().not()) {
-            viewModel.deleteParticipants(viewModel.removedUsersList).observe(this, {})
-        }
-        if (viewModel.addedParticipants != null) {
-            viewModel.addParticipants().observe(this, {})
-        }
-        // A rename is sent only when the text differs from the name captured in checkEditability.
-        if (groupCreatedName != groupName?.text.toString()) {
-            viewModel.updateGroupName(groupName?.text?.toString()).observe(this, {})
-        }
+        // Copied before the requests start, so a success records exactly what was sent.
+        val removedUsers = viewModel.removedUsersList?.toList()
+        val newName = groupName?.text?.toString()
+
+        // All edits are collected before any request is observed, because a result that arrives
+        // at once must not look like the last one.
+        saveError = null
+        if (removedUsers.isNullOrEmpty().not() && removedUsers != savedRemovedUsers) {
+            pendingEdits.add(GroupEdit.REMOVE_USERS)
+        }
+        if (viewModel.addedParticipants != null && addedUsersSaved.not()) {
+            pendingEdits.add(GroupEdit.ADD_USERS)
+        }
+        // A rename is sent only when the text differs from the last name known to be saved.
+        if (groupCreatedName != newName) {
+            pendingEdits.add(GroupEdit.RENAME)
+        }
+
+        if (pendingEdits.isEmpty()) {
+            navigateToChatMessages(viewModel.threadId)
+            return
+        }
+
+        showSaving(true)
+        // Runs over a copy, because the results shrink the set.
+        pendingEdits.toList().forEach { edit ->
+            when (edit) {
+                GroupEdit.REMOVE_USERS -> {
+                    viewModel.deleteParticipants(viewModel.removedUsersList)
+                        .observe(viewLifecycleOwner, {
+                            handleSaveResource(edit, it) { savedRemovedUsers = removedUsers }
+                        })
+                }
+                GroupEdit.ADD_USERS -> {
+                    viewModel.addParticipants().observe(viewLifecycleOwner, {
+                        handleSaveResource(edit, it) { addedUsersSaved = true }
+                    })
+                }
+                GroupEdit.RENAME -> {
+                    viewModel.updateGroupName(newName).observe(viewLifecycleOwner, {
+                        handleSaveResource(edit, it) { groupCreatedName = newName }
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a success or an error ends an edit; loading states are skipped because showSaving
+     * covers all requests together.
+     */
+    private fun handleSaveResource(edit: GroupEdit, resource: Resource?, onSaved: () -> Unit) {
+        when (resource) {
+            is Resource.Success<*> -> {
+                onSaved()
+            }
+            is Resource.Error<*> -> {
+                saveError = resource
+            }
+            else -> return
+        }
+        // A repeated result removes nothing, so saving finishes only once.
+        if (pendingEdits.remove(edit) && pendingEdits.isEmpty()) {
+            finishSaving()
+        }
+    }
+
+    private fun finishSaving() {
+        showSaving(false)
+        val error = saveError
+        if (error == null) {
+            navigateToChatMessages(viewModel.threadId)
+        } else {
+            handleErrorResource(error) { submitEditedGroupInfo() }
+        }
+    }
+
+    /**
+     * Blocks the name, the list and the button while saving, so the edits cannot change before
+     * their results are known.
+     */
+    private fun showSaving(saving: Boolean) {
+        progressBar?.visibility = if (saving) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        groupName?.isEnabled = saving.not()
+        floatingButtonChatAddGroupInfo?.isEnabled = saving.not()
     }
 
     private fun createGroup(name: String?) {
@@ -235,7 +336,14 @@
         navigateToChatMessages(resource.data?.threadId)
     }
 
-    private fun handleErrorResource(resource: Resource.Error<*>) {
+    /**
+     * The retry action is set anew for every error, so it always belongs to the request that
+     * failed last; by default it does nothing.
+     */
+    private fun handleErrorResource(resource: Resource.Error<*>, onRetry: () -> Unit = {}) {
+        errorView?.setOnRetryClickListener {
+            onRetry()
+        }
         errorView?.setError(resource)
     }
 
@@ -358,6 +466,11 @@
         adapter = null
         errorView = null
         floatingButtonChatAddGroupInfo = null
+        // The save observers end with the view, so their bookkeeping must not outlive it.
+        pendingEdits.clear()
+        saveError = null
+        savedRemovedUsers = null
+        addedUsersSaved = false
         lifecycle.removeObserver(viewModel)
         super.onDestroyView()
     }
